Showing the related content screen again must not fail when the last selected position no longer matches an item in the loaded list. Today the handler assumes that the position is always valid. An empty list, a list that is now shorter, or a position that means "nothing selected" ends in an exception, and no related feed is tracked. In these cases the feed should still be tracked, with the track parent's source left as it was. When the position does match an item, the telemetry must stay exactly as it is now.

When the screen is shown and the state is loaded, the handler rewrites `parent.source` before it builds the feed. The copy takes "back" as its first argument, clears the position, and takes the id and lowercased type from `vcpState.contents[index]`. The existing comment says that the item's index must be within contents, but nothing enforces that. The surrounding condition only checks that `vcpState` and `parent` are not null.

The index comes from the view model, which passes `lastSelectedPosition` on every call. That value describes a past selection, whereas `contents` describes the list as it is now, so the two can disagree. A list that was reloaded with fewer items, an empty list, or an initial value such as -1 would each be enough. Whether the view model really starts at -1 still has to be checked, but the handler should not depend on the answer.

Take a loaded state with three items, a parent with a non-null source, and index 5. Under the present lines `contents[5]` throws an `IndexOutOfBoundsException` while the arguments of `copy` are evaluated. The assignment to `parent.source` never happens, and neither does the `buildRelatedFeed` call below it. So a wrong position, which only matters for two fields of the source, costs the whole feed event and sends an exception to the caller. If the source is null, the safe call skips the arguments, so the same index passes unnoticed. That makes the failure depend on an unrelated value.

With `getOrNull` the same input finds no item, the helper returns early, and `parent.source` keeps its value. `buildRelatedFeed` then runs with all three items. For index 1, where the item has a `relatedId` of 42 and the content type MOVIE, both the present and the new lines give a source with "back", a null position, the id 42 and the type movie. The valid case therefore does not change.

I considered clamping the index into the valid range, but that would report a return from an item the user never opened. Wrong telemetry is worse than missing detail, because nobody can tell it apart from correct data afterwards. Skipping the event altogether is also wrong, since the list really is on screen and the feed row describes the list, not the selection. Setting "back" with an empty id would be a third way, but it creates a combination that the present code never sends, and I can't tell from these lines whether `contentId` accepts null.

Leaving the source alone has one consequence to be aware of. The helper changes the caller's parent, just as the present code does. If an earlier return already set the source to "back" with some item, a later call with an invalid index keeps that earlier value. I accept this, because the handler has no record of what the source was before. Working on a private copy of the parent would avoid it, but other code probably reads the updated source from the same object, so that is a separate decision.

I move the rewrite into a private function, `markReturnFromItem`, instead of adding another condition inside the event branch. The early return then covers only the source update, and the call to `buildRelatedFeed` clearly runs in both cases. It also means that the item is looked up once instead of once for each field. The description of how the caller's parent changes moves along with the code, without the claim that the index must be within contents.

The signature of `handleEvent` stays as it is, because the view model calls it both with all four arguments by position and with `index` as a named argument. What does change is the contract of `index`, so I document it on the function: it is the last selected position, it is only read when the screen is shown, and it may lie outside the contents. The file header also gets a sentence about when the source names an item, since that is now conditional.

A test should use a loaded state and a parent with a non-null source, and send the shown event. For index -1, for an index equal to the list size, and for index 0 with an empty list, it should assert that nothing is thrown, that `parent.source` equals its earlier value, and that the mapper is still asked for a row. One more case with a valid index should pin down the four values given to the source, including the lowercased type. A null source with a valid index should stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns related-content UI events into feed telemetry: the content list is mapped into a
  * related_feed row under the /mplay/vcp/feed path. The tracker receives the event tagged with the
- * RelatedContentFragment class name.
+ * RelatedContentFragment class name. When the list is shown again, the source of the track parent
+ * names the item the user came back from, as long as the selected position still matches one.
  */
 package app.vcp.related2
 
@@ -25,6 +26,13 @@
     private val telemetryService: EventTracker
 ) {
 
+    /**
+     * Tracks the related feed when the list has loaded or is shown again.
+     *
+     * [index] is the position the user selected last. It is read only for [VcpEvent.Shown] and may
+     * lie outside the loaded contents. The feed is tracked in that case too, but the source of
+     * [parent] is left as it is.
+     */
     fun handleEvent(
         event: UiEvent,
         parent: VCPTrackParent?,
@@ -45,16 +53,9 @@
                 // not loaded tracks nothing.
                 val vcpState = currentState as? VcpState.VcpStateLoaded
                 if (vcpState != null && parent != null) {
-                    // This changes the caller's parent: its source is copied with "back" as the
-                    // first argument, no position, and the id and lowercased type (MOVIE becomes
-                    // movie) of the item at index, which must be within contents. A null source
-                    // stays null.
-                    parent.source = parent.source?.copy(
-                        "back",
-                        position = null,
-                        contentId = vcpState.contents[index].relatedId,
-                        contentType = vcpState.contents[index].rawData.contentType?.lowercase()
-                    )
+                    // The feed is built even if index matches no item; only the source update
+                    // depends on it.
+                    markReturnFromItem(parent, vcpState.contents, index)
                     trackEvent = buildRelatedFeed(vcpState.contents, parent)
                 }
             }
@@ -63,6 +64,28 @@
         if (trackEvent is FeedTelemetry) {
             telemetryService.track(trackEvent, RelatedContentFragment::class.java.name)
         }
+    }
+
+    /**
+     * Changes the caller's [parent]: its source is copied with "back" as the first argument, no
+     * position, and the id and lowercased type (MOVIE becomes movie) of the item at [index]. A
+     * null source stays null.
+     *
+     * The list can be empty or shorter than it was at the time of the selection. If [contents] has
+     * no item at [index], there is nothing to name and the source keeps its value.
+     */
+    private fun markReturnFromItem(
+        parent: VCPTrackParent,
+        contents: List<ContentDetail>,
+        index: Int
+    ) {
+        val returnedItem = contents.getOrNull(index) ?: return
+        parent.source = parent.source?.copy(
+            "back",
+            position = null,
+            contentId = returnedItem.relatedId,
+            contentType = returnedItem.rawData.contentType?.lowercase()
+        )
     }
 
     fun buildRelatedFeed(
